Every save in the local status store adds a new row, even when the same item was already recorded. Finishing a bullet twice leaves two "finished" rows. Re-saving a video's progress or a question's answer stacks up more rows. Saving a locally written question again leaves the old text beside the new one, and the lookup may return either version. Offline sync reads these tables, so it sees duplicates and possibly stale answers. Each item should be stored once per student, and a repeated save should replace what was there. Duplicates already on devices should collapse the next time the item is saved.

Today every save method in this helper builds a fresh model object, fills in its fields and calls `save()`. Because the object is new, each call inserts a new row. The file's header comment says so plainly: "Every save inserts a new row". The only guard is in `saveBulletStartStatus`, which asks `isExistBulletStatus` first and returns early. `saveBulletFinishedStatus`, `saveBulletVideoStatus`, `saveQuestionStatus` and `saveQuestion` have no guard at all.

The effect is easiest to see with two small examples. Take student 5, course 3, bullet 7, and call `saveBulletFinishedStatus(5, 3, 7)` twice. Under the present lines, `getBulletByStatus(5, 2)` then returns two rows for the same bullet.

The second example is worse. Call `saveQuestion(5, 3, 7, "a")` and then `saveQuestion(5, 3, 7, "b")`, and two LocalQuestion rows exist. `getLocalQuestion(5, 3, 7)` uses `executeSingle`, so it returns whichever row the query yields first. That may well be "a", the text the student has already replaced. The method's own comment admits this.

The sync code reads these tables through `getQuestionsStatus`, `getBulletByStatus` and `getBulletVideoStatus`. It therefore probably sends every duplicate, and for questions it may send an old answer next to a new one.

What I want is one row per item, updated in place. The natural key for each table comes from the fields the save methods already set:
- For BulletsStatus, the key is studentId, courseId, bulletId and status.
- For BulletVideoStatus, it is studentId, courseId, bulletId and videoId.
- For QuestionStatus, it is studentId, courseId and questionId.
- For LocalQuestion, it is studentId, courseId and bulletId, the same triple `getLocalQuestion` already filters on.

Each save first selects rows by that key. If one exists, it updates the mutable fields on it and saves it again. Saving a loaded model updates its row rather than inserting, so this gives an update. Only when nothing matches does the method create a new object with the key fields set.

I considered folding bullet start and finish into a single row whose status moves from 1 to 2. The sync code fetches the started list and the finished list separately, with `getBulletByStatus(profilesId, 1)` and `getBulletByStatus(profilesId, 2)`. If the start row vanished on finish, what the server receives would change, and that is a protocol difference this task does not ask for.

So I include status in the bullet key. A bullet can still have one status 1 row and one status 2 row, exactly as today, but no more than one of each. `saveBulletStartStatus` keeps its existing-row check unchanged, so a start after a finish is still not recorded. Its comment stays true.

The timestamp has to keep working with the clear methods. They delete rows whose `timeStamp` is earlier than `savedBefore`. Today a re-save inserts a fresh row with a new stamp, and only the older rows fall before the cutoff. With updates, I set `setTimeStamp(new Date())` on every save, new or existing, so the single row carries the time of the latest save.

Clearing with a cutoff then behaves the same way it does now:
- An item saved again after the cutoff survives.
- An item last saved before it is dropped.

The header comment must be rewritten to say the stamp reflects the latest save. LocalQuestion still gets no stamp; I do not invent a column on it.

Devices already holding duplicates need handling too. If I only took the first match, extra rows written by the old code would linger forever, and `getLocalQuestion` could keep returning a stale one. So every lookup uses `execute()` to get the whole list, and a small private helper, `keepFirst`, does two things. It returns the first row, or null for an empty list, and it calls `delete()` on every other row.

`delete()` is the library's own instance method on `Model`. That means I need to import `com.activeandroid.Model` for the helper's bound, `<T extends Model>`. The model classes here call `save()`, so they are probably `Model` subclasses, and the bound fits them.

I prefer deleting through the loaded objects over a `Delete` query that excludes the kept row's id. The latter would depend on the id column's name in each table, which I would rather not assume.

For the column names in the new where clauses, I reuse what the existing queries already use: `studentId`, `courseId`, `bulletId` and `status`. For `videoId` and `questionId`, I follow the setter names. These are probably the column names too, given that every other setter in this file matches its column, but that still has to be checked against the model annotations.

Now the two examples under the new lines. Two calls to `saveBulletFinishedStatus(5, 3, 7)` leave one status 2 row, stamped with the second call's time, and `getBulletByStatus(5, 2)` returns one row. `saveQuestion(5, 3, 7, "a")` followed by `saveQuestion(5, 3, 7, "b")` leaves a single LocalQuestion row with content "b", and `getLocalQuestion(5, 3, 7)` returns it.

If a device already held three status 2 rows for that bullet, the next finish keeps the first, deletes the other two and refreshes the stamp.

The video and question status saves behave the same way with their own fields:
- `saveBulletVideoStatus` updates status and vpath on the row for that video.
- `saveQuestionStatus` updates the questionStatus value and the student answer on the row for that question.

So a student who answers question 70002 twice ends up with one row holding the second answer.

The existing test saves one question status and expects `getQuestionsStatus(me)` to have size 1 with question id 70002. That still holds, because a single save into an empty table takes the insert branch.

One caller passes `saveQuestionStatus` its arguments with course and question ids swapped. That does not disturb the dedupe: the key covers both columns together, so the same pair always matches the same row.

Several comments need rewriting:
- The header, which no longer describes blind inserts.
- The `getLocalQuestion` note, which no longer says more than one row can match for an item once it has been saved again.
- The `saveBulletFinishedStatus` note, which should say that the status 1 row is kept and that repeated finishes refresh one row.
- The `saveBulletStatus` note, which should explain the lookup by status.

Method signatures stay exactly as they are, so every caller compiles unchanged.

I am not adding a transaction around select-then-save. The saves here run from the sync flow, probably one at a time, and wrapping them would need new library calls and error handling this file does not use. Two truly concurrent saves of the same item could still insert two rows, and the next save collapses them unless they are bullet start rows, which is strictly better than today.

A test should pin down several things:
- Two finishes of one bullet yield one status 2 row.
- A start followed by a finish yields one row of each status.
- Saving a question twice leaves `getLocalQuestion` returning the second content.
- A re-saved question status carries the newer answer.
- Saving an item, clearing with a cutoff after that save, and then saving it again leaves exactly one row.
- Seeding duplicate rows directly and then saving once reduces them to one.

@@ -1,12 +1,16 @@
 /*
  * Records a student's local learning progress as rows in four tables: bullet status, bullet-video
- * status, question status and locally written questions. Every save inserts a new row, and all but
- * LocalQuestion are stamped with the current time so the clear methods can later drop rows saved
- * before a cutoff. saveBulletStartStatus checks isExistBulletStatus first so that a start is
- * recorded once, while finish records are always added.
+ * status, question status and locally written questions. Each save updates the row that already
+ * holds the same item, or inserts one when there is none, so an item is stored at most once: a
+ * bullet once per status, a video once per bullet, a question status once per question and a
+ * written question once per bullet. Duplicate rows left by earlier versions are deleted the next
+ * time the item is saved. All but LocalQuestion are stamped with the time of the latest save so
+ * the clear methods can later drop rows saved before a cutoff. saveBulletStartStatus checks
+ * isExistBulletStatus first so that a start is recorded once and not added after a finish.
  */
 package com.valleto.classes.valleto.model.db;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Returns one matching question, or null when none exists. saveQuestion always inserts, so
-     * more than one row can match and only one of them is returned.
+     * Returns the question written for this bullet, or null when none exists. saveQuestion keeps a
+     * single row per bullet and replaces its content on each save; leftover duplicates from older
+     * saves are removed by the next saveQuestion for the same bullet.
      */
     public static LocalQuestion getLocalQuestion(int studentId, int topicId, int bulletId) {
 
@@ -86,8 +91,9 @@
     }
 
     /**
-     * Always inserts a new row, so a bullet can end up with both a status 1 row and a status 2
-     * row.
+     * Keeps any status 1 row next to the status 2 row, so a started bullet that is finished is
+     * listed under both statuses. Repeated finishes refresh the same status 2 row instead of
+     * adding another.
      */
     public static void saveBulletFinishedStatus(int studentId, int topicId, int bulletId) {
         saveBulletStatus(studentId, topicId, bulletId, 2);
@@ -104,51 +110,96 @@
     }
 
     /**
-     * Stamps the row with the current time, which the clear methods compare against.
+     * Updates the row that already holds this status for the bullet, or inserts one, and stamps it
+     * with the current time, which the clear methods compare against. Rows with another status are
+     * left alone.
      */
     public static void saveBulletStatus(int studentId, int topicId, int bulletId, int status) {
-        BulletsStatus bulletsStatus = new BulletsStatus();
-        bulletsStatus.setStudentId(studentId);
-        bulletsStatus.setCourseId(topicId);
-        bulletsStatus.setBulletId(bulletId);
-        bulletsStatus.setStatus(status);
+        List<BulletsStatus> existing = new Select().from(BulletsStatus.class)
+                .where("studentId = ? and courseId = ? and bulletId = ? and status = ?", studentId, topicId, bulletId, status)
+                .execute();
+        BulletsStatus bulletsStatus = keepFirst(existing);
+        if (bulletsStatus == null) {
+            bulletsStatus = new BulletsStatus();
+            bulletsStatus.setStudentId(studentId);
+            bulletsStatus.setCourseId(topicId);
+            bulletsStatus.setBulletId(bulletId);
+            bulletsStatus.setStatus(status);
+        }
         bulletsStatus.setTimeStamp(new Date());
         bulletsStatus.save();
     }
 
+    /**
+     * Updates the row for this video of the bullet, or inserts one, replacing its status and path
+     * and stamping it with the current time.
+     */
     public static void saveBulletVideoStatus(int studentId, int topicId, int bulletId, int videoId, String vpath, int status) {
-        BulletVideoStatus bulletVideoStatus = new BulletVideoStatus();
-        bulletVideoStatus.setStudentId(studentId);
-        bulletVideoStatus.setCourseId(topicId);
-        bulletVideoStatus.setBulletId(bulletId);
+        List<BulletVideoStatus> existing = new Select().from(BulletVideoStatus.class)
+                .where("studentId = ? and courseId = ? and bulletId = ? and videoId = ?", studentId, topicId, bulletId, videoId)
+                .execute();
+        BulletVideoStatus bulletVideoStatus = keepFirst(existing);
+        if (bulletVideoStatus == null) {
+            bulletVideoStatus = new BulletVideoStatus();
+            bulletVideoStatus.setStudentId(studentId);
+            bulletVideoStatus.setCourseId(topicId);
+            bulletVideoStatus.setBulletId(bulletId);
+            bulletVideoStatus.setVideoId(videoId);
+        }
         bulletVideoStatus.setStatus(status);
-        bulletVideoStatus.setVideoId(videoId);
         bulletVideoStatus.setVpath(vpath);
         bulletVideoStatus.setTimeStamp(new Date());
         bulletVideoStatus.save();
     }
 
+    /**
+     * Replaces the content of the question already written for this bullet, or inserts one.
+     */
     public static void saveQuestion(int studentId, int topicId, int bulletId, String questionContent) {
-        LocalQuestion localQuestion = new LocalQuestion();
-        localQuestion.setStudentId(studentId);
-        localQuestion.setCourseId(topicId);
-        localQuestion.setBulletId(bulletId);
+        List<LocalQuestion> existing = new Select().from(LocalQuestion.class)
+                .where("studentId = ? and courseId= ? and bulletId = ?", studentId, topicId, bulletId)
+                .execute();
+        LocalQuestion localQuestion = keepFirst(existing);
+        if (localQuestion == null) {
+            localQuestion = new LocalQuestion();
+            localQuestion.setStudentId(studentId);
+            localQuestion.setCourseId(topicId);
+            localQuestion.setBulletId(bulletId);
+        }
         localQuestion.setQuestionContent(questionContent);
         localQuestion.save();
     }
 
     /**
      * questionResult is stored as the student's answer, and status goes into the questionStatus
-     * column.
+     * column. An existing row for the same question is updated instead of adding another.
      */
     public static void saveQuestionStatus(int studentId, int topicId, int questionId, int status, String questionResult) {
-        QuestionStatus questionStatus = new QuestionStatus();
-        questionStatus.setStudentId(studentId);
-        questionStatus.setCourseId(topicId);
-        questionStatus.setQuestionId(questionId);
+        List<QuestionStatus> existing = new Select().from(QuestionStatus.class)
+                .where("studentId = ? and courseId = ? and questionId = ?", studentId, topicId, questionId)
+                .execute();
+        QuestionStatus questionStatus = keepFirst(existing);
+        if (questionStatus == null) {
+            questionStatus = new QuestionStatus();
+            questionStatus.setStudentId(studentId);
+            questionStatus.setCourseId(topicId);
+            questionStatus.setQuestionId(questionId);
+        }
         questionStatus.setQuestionStatus(status);
         questionStatus.setStudentAnswer(questionResult);
         questionStatus.setTimeStamp(new Date());
         questionStatus.save();
     }
+
+    /**
+     * Returns the first row of a lookup, or null when it is empty, and deletes the other rows so
+     * that duplicates written by earlier saves collapse into the kept one.
+     */
+    private static <T extends Model> T keepFirst(List<T> rows) {
+        if (rows == null || rows.isEmpty())
+            return null;
+        for (int i = 1; i < rows.size(); i++)
+            rows.get(i).delete();
+        return rows.get(0);
+    }
 }
